When a page in the web dialog fails to load, the user is left stuck. A bad connection leaves whatever error page the WebView makes up. A load cut off by the 10-second timeout can leave the "正在加载中..." label showing over a half-drawn page. In neither case can the page be loaded again without closing the dialog and opening it from the game. The dialog should notice both a failed load and a timed-out load, replace the page with a clear "load failed, tap to retry" message, and load the same page again when the message is tapped.

Today the dialog has two ways a load can go wrong, and it handles neither. onReceivedError has an empty body, so a main-frame failure goes on as normal. The WebView then draws its own error page, onPageFinished makes it visible, shows the dialog and hides the progress dialog. What the user gets is a browser error page inside the game, with a close button and, at most, a back button that goes through history rather than trying again.

The second path is the watchdog. onPageStarted makes a Timer whose task first runs after 10000 ms. If webView.getProgress() is still below 100, it sends message 1 to mHandler. Message 1 calls stopLoading and hides GameActivity's progress dialog, and that is all. The loading label that LoadUrl made visible is only hidden in onPageFinished. If the stopped load never reaches onPageFinished, the label stays up over whatever part of the page arrived. Even when it does, the user sees a partial page with no hint that it was cut off.

The need, then, is an error state that both paths reach and that offers a retry. I keep it inside the dialog's own layout. The error is a second TextView placed where loadingTxt sits. Its centre comes from the same formula: the top-left corner is nWidth/2 - 130, nHeight/2 - 14, and the label is 260 by 28, twice the loading label's width so the longer text fits. It reads "加载失败，点击重试", is black like the loading label, and has an OnClickListener that starts the retry. I use a plain TextView rather than another ImageButton because there is no drawable for a retry button. A text label also matches how loading is already shown.

The state is one boolean, isLoadFailed, plus a record of the last URL that started loading. onPageStarted clears the flag, stores the URL and hides the error label. onReceivedError sets the flag and stores the failing URL. The old two-string onReceivedError only reports main-frame failures, so a missing image will not turn a good page into an error. The order of WebView callbacks matters here. A failing load goes onPageStarted, then onReceivedError, then onPageFinished. So when onPageFinished runs it can read the flag and choose between showing the page and showing the error.

For the timeout I set the flag in message 1 before calling stopLoading, then show the error straight away. That way the result does not depend on stopLoading ever producing an onPageFinished. If it does, onPageFinished sees the flag and shows the error a second time, which does no harm. The error path is one private method, showLoadError. It cancels and purges the timer if there is one, makes the WebView invisible, hides loadingTxt and shows errorTxt. Then it does what onPageFinished already does for the dialog itself: it shows _webViewDlg and hides GameActivity._webViewProgressDialog. That part matters because the dialog is only shown from onPageFinished. A load that fails before any page has ever finished would otherwise leave the dialog hidden and the progress dialog spinning.

There is a race in message 1 that I want to close now that it shows an error. The timer checks progress on its own thread and posts a message. By the time the handler runs on the looper thread, the page may have reached 100 and onPageFinished may have shown it. Marking that page failed would hide a page that is fine. So message 1 checks webView.getProgress() < 100 again before it does anything. If the page made it, the message does nothing, since onPageFinished has already hidden the progress dialog. This is a narrowing of the old message 1, which hid the progress dialog unconditionally. In the case it now skips, the hide has already happened.

The retry has to choose what to reload. The URL given to LoadUrl needs the cookies that setCookies sets, and the failure may well be the network that the IP request in setCookies also uses. So when the failed URL is the one in strUrl, or no page has started yet, the retry goes back through LoadUrl(strUrl). That refreshes the cookies on the background thread and posts loadUrl as before. When the failure was a same-host page reached by a link, shouldOverrideUrlLoading has already loaded it in this view with the cookies already set. The retry then clears the flag, shows the loading label and calls webView.loadUrl on that URL. It does not touch strUrl, so the host check in shouldOverrideUrlLoading stays tied to the page the game opened.

I considered calling webView.reload() instead. After a failure the WebView's current entry may be its own error page, or the earlier page when the new one never committed. After a timeout it may be the half-loaded page. Loading the recorded URL is explicit and does not depend on those details. I also considered keeping the WebView visible and drawing the label on top. The built-in error page or a partial page behind the text is exactly the confusing picture I want gone, so the WebView becomes invisible while in the error state. It becomes visible again in onPageFinished after a successful load.

LoadUrl has to reset the state too. GameActivity reuses its webViewDlg for payment callbacks, and other calls create fresh dialogs and call LoadUrl on them. A LoadUrl on a dialog left in the error state should not show the old error while the new page loads. So LoadUrl clears isLoadFailed and hides errorTxt next to where it already shows loadingTxt. The WebView stays invisible until the new page finishes, which is fine because the loading label explains the blank area. The javascript: URLs that GameActivity loads for setPayCallback are probably not full navigations, so they do not start pages or cross this state.

Take a host lookup failure on the first LoadUrl as the first example. Today onPageStarted starts the timer, onReceivedError does nothing, and onPageFinished makes the WebView visible, hides the label and shows the dialog over the WebView's error page. With the change, onReceivedError sets the flag and records the URL. onPageFinished calls showLoadError, so the dialog appears with the WebView hidden and "加载失败，点击重试" centred. A tap goes through LoadUrl(strUrl) again, with cookies set afresh.

The second example is a slow page at 60 percent when the timer first fires at 10000 ms. Today message 1 stops the load and hides the progress dialog, and the loading label may stay up over the partial page. With the change the handler checks again, finds progress still below 100, marks the load failed, stops it and shows the error label. If instead the page had reached 100 before the message was handled, nothing changes on screen.

Everything else stays as it is. The JavaScript interface methods, cookie handling, button layout, scaling and the repeating schedule of the timer are untouched. The comments that describe message 1, onPageFinished, LoadUrl and the class summary get amended, because each of them would otherwise describe the old failure handling.

A test should pin down three things. A main-frame error followed by onPageFinished leaves the WebView invisible and the error label visible, and the dialog shown. A timeout message while progress is under 100 does the same without needing onPageFinished, and does nothing once progress is 100. Tapping the label after a failure on strUrl calls the cookie path again, while a failure on a linked page loads that page directly and leaves strUrl alone.

@@ -4,7 +4,8 @@
  * user-id cookie and a login-token cookie on a background thread, then loads the page on
  * mHandler's thread. The WebViewClient keeps navigation on the host of the last URL given to
  * LoadUrl and sends other hosts to an external viewer. A timer started with each page stops loads
- * still unfinished after 10 seconds. The dialog is registered as the "zhifubao" JavaScript object,
+ * still unfinished after 10 seconds. A timed-out or failed load hides the page behind a label that
+ * loads it again when tapped. The dialog is registered as the "zhifubao" JavaScript object,
  * and its public methods forward payment, activity, upgrade and bean-refresh requests to
  * GameActivity and landlord.
  */
@@ -55,7 +56,12 @@
 	private ImageButton backButton;
 	public WebView webView;
 	private TextView loadingTxt;
+	private TextView errorTxt;
 	private String strUrl;
+	/** URL of the page that started loading last; tapping errorTxt loads it again. */
+	private String lastStartedUrl = null;
+	/** Set by onReceivedError or the timeout, cleared when a new page starts loading. */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Overwritten by each constructor call; onPageFinished and handler message 2 act on this
@@ -64,7 +70,7 @@
 	public static WebViewDlg _webViewDlg = null;
     /**
      * Created inside the constructor, so it runs on the constructing thread's looper: message 1
-     * stops loading and hides the progress dialog, message 2 hides _webViewDlg.
+     * stops a load still under 100% and shows the error label, message 2 hides _webViewDlg.
      */
     private Handler mHandler = null;
 	
@@ -93,9 +99,11 @@
                          switch (msg.what) {
                          case 1:
                         	 Log.v("Ai", " Handler stop loading ");
-                        	 webView.stopLoading();
-                        	 if (GameActivity._webViewProgressDialog != null) {
-                        		 GameActivity._webViewProgressDialog.hide();
+                        	 // The page may have finished between the timer's check and this message.
+                        	 if (webView.getProgress() < 100) {
+                        		 isLoadFailed = true;
+                        		 webView.stopLoading();
+                        		 showLoadError();
                         	 }
                              break;
                          case 2:
@@ -171,10 +179,14 @@
 
 			// Reveals the page, hides the loading label and stops the watchdog timer from
 			// onPageStarted, then shows the static dialog and hides GameActivity's progress
-			// dialog.
+			// dialog. A load marked as failed shows the error label instead of the page.
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				if (isLoadFailed) {
+					showLoadError();
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
 				loadingTxt.setVisibility(View.GONE);
 				webView.requestFocus();
@@ -193,6 +205,10 @@
 				Log.d("testTimeout", "onPageStarted...........");
 				
 			      super .onPageStarted(view, url, favicon);
+			      // A new page clears any earlier failure and remembers what to retry.
+			      isLoadFailed = false;
+			      lastStartedUrl = url;
+			      errorTxt.setVisibility(View.GONE);
 			      // Each page start replaces the timer, so only the newest page's watchdog runs.
 			      if (timer != null) {
 			    	  timer.cancel();
@@ -224,6 +240,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String des, String url) {
+				// Only main-frame failures arrive here; onPageFinished then shows the error label.
+				Log.v("Ai", "webview load error " + errorCode + " " + des);
+				isLoadFailed = true;
+				lastStartedUrl = url;
 			}
 			
 		});
@@ -304,17 +324,41 @@
 		  alpw3.height = 28;
 		  layout.addView(loadingTxt,alpw3);
 		  loadingTxt.setVisibility(View.GONE);
+		  
+		  // The 260 by 28 error label is centred on the same point as the loading label and
+		  // loads the failed page again when tapped.
+		  errorTxt = new TextView(context);
+		  errorTxt.setText("加载失败，点击重试");
+		  errorTxt.setTextColor(Color.rgb(0, 0, 0));
+		  errorTxt.setGravity(Gravity.CENTER);
+		  errorTxt.setOnClickListener(new View.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(View v)
+			  {
+				  Log.v("Ai", "errorTxt click");
+				  retryLoad();
+			  }
+		  });
+		  AbsoluteLayout.LayoutParams alpw4 = new  AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT,nWidth/2 - 130,nHeight/2 - 14);
+		  alpw4.width = 260;
+		  alpw4.height = 28;
+		  layout.addView(errorTxt,alpw4);
+		  errorTxt.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * setCookies makes a network request, so it runs on a new thread, and loadUrl is posted back
 	 * to mHandler only after the cookies are set, so the first request carries them. The loading
-	 * label shows immediately and onPageFinished hides it.
+	 * label shows immediately and onPageFinished hides it; any error label from an earlier load is
+	 * hidden at once.
 	 */
 	public void LoadUrl(final String url)
 	{
 		Log.v("Ai", "webview loadurl = " + url);
 		strUrl = url;
+		isLoadFailed = false;
+		errorTxt.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			public void run() {
 				setCookies();
@@ -326,6 +370,44 @@
 			}
 		}).start();
 		loadingTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the page with the error label after a failed or timed-out load. The dialog is shown
+	 * and the progress dialog hidden, as onPageFinished does, because a stopped load may never
+	 * reach onPageFinished.
+	 */
+	private void showLoadError()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		webView.setVisibility(View.INVISIBLE);
+		loadingTxt.setVisibility(View.GONE);
+		errorTxt.setVisibility(View.VISIBLE);
+		if (_webViewDlg != null) {
+			_webViewDlg.show();
+		}
+		if (GameActivity._webViewProgressDialog != null) {
+			GameActivity._webViewProgressDialog.hide();
+		}
+	}
+	
+	/**
+	 * Loads the failed page again. The URL given to LoadUrl goes back through LoadUrl so its
+	 * cookies are set again; a same-host page reached from it is loaded directly.
+	 */
+	private void retryLoad()
+	{
+		errorTxt.setVisibility(View.GONE);
+		if (lastStartedUrl == null || TextUtils.equals(lastStartedUrl, strUrl)) {
+			LoadUrl(strUrl);
+		} else {
+			isLoadFailed = false;
+			loadingTxt.setVisibility(View.VISIBLE);
+			webView.loadUrl(lastStartedUrl);
+		}
 	}
 
     /**
